The comment view sets divider visibility in three places, and the first of them never takes effect. The setup step hides or shows the top divider depending on whether there is a click listener, but the reply-floor step always overrides that choice. The like-count update repeats the same parse-and-store code for liking and unliking, and the like-state drawing repeats its colour lookup. I want this logic stated once each, with the visible behaviour unchanged. Dividers should still depend only on whether replies exist, and counts should still move by one unless they contain 万.

Right now the divider state is decided in three places. The initView branch for a missing listener hides view_divider, and the branch with a listener shows it. addFloorView then sets view_divider in both of its branches. With no replies it shows the divider directly. With replies it goes through hideDividerView, which hides it and shows view_divider_bottom. The comment in createCommontView admits this: addFloorView runs last because it overrides what initView set. So the write in initView is dead on every path, and it only makes readers think the listener affects the divider.

I also looked at whether that dead write hides an intended behaviour. The comment on the no-listener branch says that comment is shown "with the divider hidden", but that has never been true when there are no replies, because addFloorView turns the divider back on. Only the reply floor decides the divider, and I keep that result. Take an example with no listener and no replies. Today initView sets the divider to GONE and addFloorView sets it to VISIBLE, so it ends up visible. After the change only addFloorView writes it, and it is still visible. The comments that describe the old ordering need rewording so they stop claiming an override or a hidden divider.

The two divider writes in addFloorView and hideDividerView are always paired: either the top divider is visible and the bottom one gone, or the reverse. I want one private helper that takes a single flag for "show the top divider" and sets both views from it. addFloorView calls it with true. The public hideDividerView stays, because a list activity calls it after appending a reply, and it now delegates with false. I considered dropping the helper and having addFloorView call hideDividerView plus a second show method. That would split the pairing across two public names, and I'd rather expose nothing new.

With the divider writes gone from initView, the listener branch only chooses a background and whether this object handles clicks. Two near-identical if/else arms become three statements keyed on one clickable boolean. The ternary of this and null is typed as the class itself, which implements View.OnClickListener, so it passes straight to setOnClickListener. The reply-floor configuration that reads the same listener does not change.

In updateLikeState the liked and unliked arms each re-check the 万 marker, re-read the count from the model twice, parse it, and store it back. The only difference is the sign. I read the count into a local once, check the marker once, and add like ? -1 : 1. Take a liked comment at "12": today the like arm yields 11, and the merged code gives 12 + (-1) = 11. An unliked "3" becomes 4 in both versions. A count such as "1.2万" is left alone in both, and like still flips. A failed request skips the whole block and still redraws, as before. A non-numeric count without 万 throws NumberFormatException from parseInt today, and it still does.

initLikeState writes like == true three times, and the colour expression fetches the context's resources in both arms. I'll test like directly and pick the colour resource id first, then resolve it with a single getColor call. The drawables and colours for each state are the same as before, and the count text still comes from getLikeNum. The like == true in onClick's unlike/like argument gets the same treatment, so it still sends 0 when liked and 1 otherwise.

Nothing reachable from outside changes: the constructor, createCommontView, getFloorView, showFloorView, hideDividerView and updateLikeState keep their signatures. The call order in createCommontView stays as it is, because initData still needs the views found by initView, and addFloorView is now the only step in it that touches the dividers.

Tests should pin the divider results for the four combinations of listener present or absent and replies present or absent. Without replies the top divider is visible and the bottom one gone; with replies it is the reverse. They should also check that a later hideDividerView call leaves only the bottom divider. For likes, "12" while liked should give "11" and unliked, "3" while unliked should give "4" and liked, and a 万 count should stay as it is while the flag still toggles. A failed update should change neither the count nor the flag.

@@ -60,7 +60,7 @@
 	 */
 	public View createCommontView() {
 		// initView must run before initData because it looks up the views that initData fills;
-		// addFloorView runs last because it overrides the divider visibility that initView set.
+		// addFloorView runs last because it decides the divider visibility once the replies are known.
 		view = mInflater.inflate(R.layout.layout_connonts, null);
 		initView();
 		initData();
@@ -76,7 +76,7 @@
 			// this view as the callback that updates the display.
 			if (commontClickListener != null)
 				commontClickListener.likeClick(fatherCommontsModel
-						.getCommentId(), like == true ? 0 : 1, this);
+						.getCommentId(), like ? 0 : 1, this);
 			break;
 		case R.id.layout_father_commont:
 			// Not null-checked, but initView registers this click handler only when a listener
@@ -100,19 +100,13 @@
 		floorView = (FloorView) view.findViewById(R.id.layout_floor_view);
 		fatherCommontView = (LinearLayout) view.findViewById(R.id.layout_father_commont);
 
-		// Without a listener the comment is shown as non-clickable: plain background, no click
-		// handlers and the divider hidden.
-		if (commontClickListener == null) {
-			fatherCommontView.setBackgroundResource(R.drawable.c_list_selector_normal);
-			fatherCommontView.setOnClickListener(null);
-			likeLayout.setOnClickListener(null);
-			view.findViewById(R.id.view_divider).setVisibility(View.GONE);
-		}else{
-			fatherCommontView.setBackgroundResource(R.drawable.c_list_selector);
-			fatherCommontView.setOnClickListener(this);
-			likeLayout.setOnClickListener(this);
-			view.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-		}
+		// Without a listener the comment is shown as non-clickable: plain background and no click
+		// handlers. The dividers are left to addFloorView.
+		boolean clickable = commontClickListener != null;
+		fatherCommontView.setBackgroundResource(clickable ? R.drawable.c_list_selector
+				: R.drawable.c_list_selector_normal);
+		fatherCommontView.setOnClickListener(clickable ? this : null);
+		likeLayout.setOnClickListener(clickable ? this : null);
 			
 	}
 
@@ -138,13 +132,13 @@
 	 */
 	private void initLikeState() {
 
-		likeLayout.setBackgroundResource(like == true ? R.drawable.like
+		likeLayout.setBackgroundResource(like ? R.drawable.like
 				: R.drawable.like_normal);
-		likeIcon.setBackgroundResource(like == true ? R.drawable.like_ed
+		likeIcon.setBackgroundResource(like ? R.drawable.like_ed
 				: R.drawable.un_like);
-		likeNum.setTextColor(like == true ? mInflater.getContext()
-				.getResources().getColor(R.color.editcar_color2) : mInflater
-				.getContext().getResources().getColor(R.color.color_828282));
+		int colorRes = like ? R.color.editcar_color2 : R.color.color_828282;
+		likeNum.setTextColor(mInflater.getContext().getResources()
+				.getColor(colorRes));
 		likeNum.setText(fatherCommontsModel.getLikeNum());
 	}
 
@@ -163,8 +157,7 @@
 		// dividers swap.
 		if (subCommonts == null || subCommonts.size() == 0){
 			floorView.setVisibility(View.GONE);
-			view.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.view_divider_bottom).setVisibility(View.GONE);
+			setDividerVisibility(true);
 		}
 		else {
 			floorView.setVisibility(View.VISIBLE);
@@ -198,18 +191,10 @@
 		// unchanged. The button is redrawn either way, so a failed request simply restores the
 		// current look.
 		if (success) {
-			if (like) {
-				if(!fatherCommontsModel.getLikeNum().contains("万")){
-					int likeNum = Integer.parseInt(fatherCommontsModel
-							.getLikeNum()) - 1;
-					fatherCommontsModel.setLikeNum(likeNum + "");
-				}
-			}else{
-				if(!fatherCommontsModel.getLikeNum().contains("万")){
-				int likeNum = Integer
-						.parseInt(fatherCommontsModel.getLikeNum()) + 1;
+			String likeNumText = fatherCommontsModel.getLikeNum();
+			if (!likeNumText.contains("万")) {
+				int likeNum = Integer.parseInt(likeNumText) + (like ? -1 : 1);
 				fatherCommontsModel.setLikeNum(likeNum + "");
-				}
 			}
 			like = !like;
 		}
@@ -217,7 +202,15 @@
 	}
 
 	public void hideDividerView() {
-		view.findViewById(R.id.view_divider).setVisibility(View.GONE);
-		view.findViewById(R.id.view_divider_bottom).setVisibility(View.VISIBLE);
+		setDividerVisibility(false);
+	}
+
+	/**
+	 * Shows exactly one of the two dividers: the top one when showTop is true, otherwise the
+	 * bottom one under the reply floor.
+	 */
+	private void setDividerVisibility(boolean showTop) {
+		view.findViewById(R.id.view_divider).setVisibility(showTop ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.view_divider_bottom).setVisibility(showTop ? View.GONE : View.VISIBLE);
 	}
 }
